Sharing distribution goods trusts the selection as it was when the button was tapped, and judges the validity check by how many ids come back. Goods unticked during the check are still shared, goods ticked during it can stay ticked after the selection is emptied, and the "some goods removed" message can appear when nothing was removed. Sharing with nothing selected can report goods as expired. Only valid goods still selected should be shared, ticks must match the selection, the removal message must be true, and an empty selection should just ask the user to choose goods.

The share action works in two steps separated by a request. `onClickBatchShareGoods` copies the ids of the selected goods into `goodsIdList`, hands them to `checkDistributionGoods`, and continues in a callback once the valid ids come back. Everything in the callback leans on that copy, while `viewModel.selectedGoodsList` is a live list that can have moved on in the meantime. Most of what goes wrong comes from mixing the two without deciding which question each one answers.

The first symptom is in what gets shared. The callback turns every id in `checkedGoodsIdList` into a string and opens a dialog with the result, without looking at the selection again. Say 1, 2 and 3 are selected, the user taps share, unticks 2 while the check runs, and the answer is [1, 2, 3]. The sizes are equal, so the removal block is skipped, and the batch dialog opens with "1", "2" and "3". The user has just said no to 2 and shares it anyway.

With the new lines the same input gives a different list. The ids still selected when the answer arrives are 1 and 3, so only those two pass the filter and the batch dialog opens with "1" and "3". If the user also unticks 3, one id is left and the single dialog opens for 1. If everything is unticked, the string list is empty and no dialog should open at all.

That last case forces a change in the dialog choice. Today the plain else reads `goodsIdStringList[0]`, which is safe only because the branch requires a non-empty answer and copies all of it. Once the list is filtered, that reasoning no longer holds and the index could fail. I make the single dialog conditional on exactly one id and rewrite the comment that explains why index 0 exists.

The second symptom is in the branch where nothing is valid any more. It unchecks and removes only the items whose id is in `goodsIdList`, then calls `resetBottomBar`, which clears the whole list. Take a selection of 1 and 2, with 4 ticked while the check runs, and an empty answer. Items 1 and 2 are unchecked properly; item 4 is dropped from the list by the clear but its `goodsChecked` is never set to false. It then looks selected without being selected.

For that branch I have two choices: keep item 4 selected, or let it go together with the others. The message shown there tells the user to refresh the list and choose again, and the -2L sent through `removeGoodsPocketLiveData` probably signals a full reset to whoever observes it. Emptying the selection fits both, and it is what the list already does today. So I keep the outcome and repair only the stale tick, by unchecking everything selected at that moment.

That is exactly what `onClickCancelAll` does: uncheck and notify each item, then reset the bar. I give that sequence its own private function, `clearSelection`, and let both the click handler and the expired branch use it. The bottom layout's binding calls `onClickCancelAll` with the view model, so its name, parameter and effect have to stay. Calling the click handler from the callback would also work, but it would read as if a tap had happened.

The third symptom is the size comparison. A count is a weak stand-in for the question of which ids were refused. If the same goods id sits in the selection twice, say [1, 1, 2], and the check answers [1, 2], the sizes are 3 and 2. The message about goods being moved out appears, `removeAll` leaves `goodsIdList` empty, and the loop removes nothing. I can't tell whether duplicates occur in practice, but the comparison is wrong either way: equal counts do not prove equal ids.

Under the new lines the refused ids are the requested ones missing from the answer. For [1, 1, 2] and [1, 2] that set is empty, so nothing is removed and no message appears. For the ordinary case of [1, 2, 3] answered by [1, 3] it is {2}: item 2 is unchecked, notified and taken out, the bar is recomputed, the message appears, and 1 and 3 are shared, just as now.

I also tie the message to an actual removal. If 2 is refused but the user has already unticked it, telling them that it has been moved out is false, since they did that themselves. `removeSelectedGoods` therefore reports whether it took anything out, and the message depends on that. Its wording stays as it is. It now comes after the removal rather than before, which should make no difference to the user because both happen in the same callback.

The removal can now end with an empty selection even though the answer was not empty. With [1, 2] selected, 1 unticked during the check and [1] returned, item 2 is refused and is the last one in the list. Today the code calls `updateBottomInfo` on an empty list and then shares 1. I call `resetBottomBar` there, because it is the documented way back to the no-selection state, and nothing is shared. While goods remain, `updateBottomInfo` keeps its job.

Goods ticked during the check need a decision in the partly valid case as well. They were never asked about, so I can't treat them as valid or as refused. They stay selected and are left out of this share, so the next tap checks them. Starting a second check automatically would cover them, but it could repeat as long as the user keeps tapping and would delay the dialog. I keep the order returned by the check for the shared ids, since nothing here calls for reordering them.

An empty selection has the same root: the answer is read without regard to what was asked. With no ids requested the answer is presumably empty, which lands in the expired branch and tells the user that their goods no longer take part in distribution. A short prompt to choose goods and an early return avoid both the pointless request and the false message. The layout may already make that tap hard to reach, which still has to be checked, but the handler should be right on its own.

Blocking input while the check runs would be another route. `loadingLiveData` probably drives a loading indicator, and whether it swallows taps needs checking, but correctness should not hang on an overlay. Tests should hold the callback back, change the selection, then deliver the answer. They should cover unticking one item, unticking all, ticking a new one before an empty answer, duplicate ids, and an ordinary partial refusal, asserting on the list, each `goodsChecked`, the message and the ids given to the dialog. An empty selection should never reach the check.

@@ -4,7 +4,8 @@
  * the smart-check and the goods-id check. Layout clicks call the public onClick methods, which
  * change each item's checked flag, the selected list and the bar's observable fields. Sharing
  * first re-checks the selected ids and drops any that are no longer valid, then opens a single or
- * batch share dialog. Because the pocket view model outlives this activity, onDestroy resets it.
+ * batch share dialog for the valid goods that are still selected when the answer arrives. Because
+ * the pocket view model outlives this activity, onDestroy resets it.
  */
 package com.solravo.honeybeework.distribution.view
 
@@ -76,6 +77,15 @@
      * 全不选
      */
     fun onClickCancelAll(viewModel: DistributionPocketVM) {
+        clearSelection(viewModel)
+    }
+
+
+    /**
+     * Empties the selection: every item selected at this moment is unchecked and notified, then the
+     * bar goes back to its no-selection state, so no item stays checked without being in the list.
+     */
+    private fun clearSelection(viewModel: DistributionPocketVM) {
         // Items are unchecked and notified before resetBottomBar clears the list; clearing first
         // would leave nothing to uncheck.
         for (item in viewModel.selectedGoodsList) {
@@ -88,7 +98,7 @@
 
     /**
      * Returns the bar to its no-selection state and closes the dialog; it does not uncheck items,
-     * so callers must do that first.
+     * so callers must do that first; clearSelection does both.
      */
     internal fun resetBottomBar() {
         appScopeViewModel.selectedGoodsList.clear()
@@ -111,50 +121,50 @@
 
     /**
      * 分享商品
+     *
+     * The selection may change while the check is running. Only goods that are valid and still
+     * selected when the answer arrives are shared; goods selected in the meantime were not checked
+     * and wait for the next share.
      */
     fun onClickBatchShareGoods(viewModel: DistributionPocketVM) {
 
-        // Ids are collected in selection order and compared with the ids the check returns.
-        val goodsIdList = ArrayList<Long>()
-        for (item in viewModel.selectedGoodsList) {
-            goodsIdList.add(item.goodsId)
+        // The ids at the time of the click, in selection order; the answer is judged against them.
+        val goodsIdList = collectSelectedGoodsIds(viewModel)
+        if (goodsIdList.isEmpty()) {
+            // An empty answer is read as "every item is invalid", so asking about no ids at all
+            // would report expired goods that were never selected.
+            ToastUtil.showMessage("请先选择要分享的商品！")
+            return
         }
 
         // The callback receives only the ids that are still valid for distribution.
         activityScopeGoodsVM.checkDistributionGoods(goodsIdList, this, this.loadingLiveData) { checkedGoodsIdList ->
             if (checkedGoodsIdList.isNotEmpty()) {
-                //返回的有效商品id不一致
-                if (checkedGoodsIdList.size != goodsIdList.size) {
+                // Compared by id, not by count: selected [1,2,3] with checked [1,3] gives [2], while
+                // an id that is selected twice but returned once is not taken for an invalid one.
+                val validGoodsIds = checkedGoodsIdList.toSet()
+                val invalidGoodsIds = goodsIdList.filterNot { validGoodsIds.contains(it) }.toSet()
+                //本地删除对应商品
+                if (removeSelectedGoods(viewModel, invalidGoodsIds)) {
                     //部分失效
                     ToastUtil.showMessage("当前商品状态发现变化，部分商品已不参与分销，已将不参与分销的商品移出！")
-                    //本地删除对应商品
-                    goodsIdList.removeAll(checkedGoodsIdList.toSet())
-                    // After removeAll, goodsIdList holds only the dropped ids: selected [1,2,3]
-                    // with checked [1,3] leaves [2], so only item 2 is unchecked and removed; the
-                    // iterator lets items be removed during the loop.
-                    val iterator = viewModel.selectedGoodsList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (goodsIdList.contains(item.goodsId)) {
-                            item.goodsChecked.set(false)
-                            item.onClickSelectedGoods(item.goodsChecked.get())
-                            iterator.remove()
-                        }
+                }
+
+                // Goods unchecked while the check was running are valid but no longer wanted, so
+                // only ids that are still selected are shared, in the order the check returned.
+                val selectedGoodsIds = collectSelectedGoodsIds(viewModel).toSet()
+                val goodsIdStringList = ArrayList<String>()
+                for (goodsId in checkedGoodsIdList) {
+                    if (selectedGoodsIds.contains(goodsId)) {
+                        goodsIdStringList.add(goodsId.toString())
                     }
-                    // Recomputes the bar's counters from the shortened list.
-                    appScopeViewModel.updateBottomInfo()
                 }
-
-                val goodsIdStringList = ArrayList<String>()
-                for (item in checkedGoodsIdList) {
-                    goodsIdStringList.add(item.toString())
-                }
-                // Two or more valid ids open the batch dialog with 2; exactly one opens the single
-                // dialog with 1, and index 0 exists because this branch needs a non-empty list.
+                // Two or more ids open the batch dialog with 2; exactly one opens the single dialog
+                // with 1. With none left there is nothing to share and no dialog opens.
                 if (goodsIdStringList.size > 1) {
                     val shareGoods = ShareManagerBatchGoodsDialogV2.newInstance(goodsIdStringList)
                     shareGoods.showInActivity(this, 2)
-                } else {
+                } else if (goodsIdStringList.size == 1) {
                     val shareGoods = ShareManagerGoodsDialogV2.newInstance(goodsIdStringList[0])
                     shareGoods.showInActivity(this, 1)
                 }
@@ -162,20 +172,51 @@
                 //全部失效
                 appScopeViewModel.removeGoodsPocketLiveData.value = -2L
                 ToastUtil.showMessage("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
-                // goodsIdList is unchanged here, so every selected item whose id it holds is
-                // unchecked and removed before the bar is reset.
-                val iterator = viewModel.selectedGoodsList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (goodsIdList.contains(item.goodsId)) {
-                        item.goodsChecked.set(false)
-                        item.onClickSelectedGoods(item.goodsChecked.get())
-                        iterator.remove()
-                    }
-                }
+                // The whole list is cleared, so goods selected while the check was running have to
+                // be unchecked as well, not only the ids that were asked about.
+                clearSelection(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the goods that are selected at this moment, in selection order.
+     */
+    private fun collectSelectedGoodsIds(viewModel: DistributionPocketVM): ArrayList<Long> {
+        val goodsIdList = ArrayList<Long>()
+        for (item in viewModel.selectedGoodsList) {
+            goodsIdList.add(item.goodsId)
+        }
+        return goodsIdList
+    }
+
+
+    /**
+     * Unchecks the selected items whose id is in goodsIds, takes them out of the list and brings the
+     * bar in line with what is left. Returns false, and changes nothing, if no such item is selected.
+     */
+    private fun removeSelectedGoods(viewModel: DistributionPocketVM, goodsIds: Set<Long>): Boolean {
+        var removed = false
+        // The iterator lets items be removed during the loop.
+        val iterator = viewModel.selectedGoodsList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (goodsIds.contains(item.goodsId)) {
+                item.goodsChecked.set(false)
+                item.onClickSelectedGoods(item.goodsChecked.get())
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed) {
+            if (viewModel.selectedGoodsList.isEmpty()) {
                 resetBottomBar()
-            }
-        }
+            } else {
+                // Recomputes the bar's counters from the shortened list.
+                appScopeViewModel.updateBottomInfo()
+            }
+        }
+        return removed
     }
 
     fun onClickArrowOpen(viewModel: DistributionPocketVM) {
